Callers that open the payment or purchase history screens have to pass the application id as a string and the coins to consume as a long, or the values are silently lost. Many applications keep their id as a number and pass the coins as an int or text. Such an app id makes the screen report an intent error, and such a coin amount quietly becomes 0. Both screens should accept these common forms and treat them exactly as if the value had been passed in the expected type. Intents that work today must behave as before.

Today `initialize` reads the two values with `intent.getStringExtra("app_id")` and `intent.getLongExtra("consume_coin", 0L)`. Both accessors are strict about the stored type. If the extra exists but has another type, Android does not convert it. It logs a type warning and hands back the default: null for the string, 0 for the long. So an application that does `putExtra("app_id", 12345L)` gets a null `sAppId`. `initialize` then returns false, and because both activities call it first, the user sees the intent error dialog even though an id was sent. An application that does `putExtra("consume_coin", 100)` with an int literal, which is the natural thing to write in Java, ends up with `sConsumeCoin` at 0. The purchase dialog later reads that through `getConsumeCoin`, so the requested amount is dropped without any sign.

Concretely, under the present lines an intent with app_id 12345L and consume_coin 100 (an int) gives `sAppId` null and `sConsumeCoin` 0, and `initialize` returns false. Under the new lines the same intent gives "12345" and 100 and returns true. An intent with app_id "777" and consume_coin "250" gives "777" and 0 today, and "777" and 250 afterwards.

The fix I want is to stop relying on the typed accessors and read the raw value from the extras bundle, then convert the shapes I am willing to accept. I take the bundle once with `intent.getExtras()`. It is null when the intent carries no extras at all, so each reader has to cope with a null bundle. That case must give exactly what it gives today: a null app id, 0 coins and a false result. I split the reading into two private helpers, one per key. The conversion rules differ, and keeping `initialize` short makes it obvious that its contract, returning false when no id is named, is unchanged.

For the app id I accept a String as it is. I do no trimming or other normalising, because a string id that works today must produce the same `sAppId`, and `getDeveloperPayload` puts that value into the payload the store keeps with a purchase. Changing it would change stored data. An Integer or Long becomes its decimal text through `longValue()`. Anything else, such as a boolean, a float or a parcelable, still yields null and so still triggers the intent error. I deliberately leave floating point types out: a float app id is not a plausible thing for an application to send, and turning 1.5 into some string would hide a real caller bug.

For the coins I accept Integer and Long as numbers, and a String that `Long.parseLong` can read after trimming surrounding whitespace. An unparseable string falls back to 0, the same value the typed accessor gives today for any mismatched type. The `NumberFormatException` goes to `GLog.printStackTrace(TAG, e)` in the same way the JSON exception is already handled in this class. I do not add any range checks on the amount, negative or otherwise. A long of -5 passes straight through today, and deciding what amounts are acceptable is not the job of reading the intent. So a string "-5" now gives -5, just as the long -5 already does.

I considered keeping `getStringExtra` and `getLongExtra` and only falling back to the bundle when they return their defaults. That is worse. It cannot tell "absent" from "zero" for the coins, and it makes every lookup twice. Reading the raw object once and switching on its type is simpler and exact. I also considered widening to `Number` generally, but that would take in Double and Float for the app id, which I rejected above, so I list Integer and Long explicitly in both helpers for symmetry.

`Bundle.get` needs `android.os.Bundle` imported. Nothing else outside the method changes: `getAppId`, `getConsumeCoin`, `getDeveloperPayload`, `isValidUserId` and `showIntentError` keep their signatures. The activities that call `initialize(intent)` and show the error on false keep working unchanged. The class comment and the `initialize` comment currently imply a single type per value, so I rewrite them to say which forms are accepted. I also give `getConsumeCoin` a short comment stating that 0 means none was passed or the value could not be read.

A test should pin down several things. A String app id is passed through untouched, including one with spaces. Integer and Long app ids become their decimal text. A Boolean app id and an intent with no extras both make `initialize` return false. For the coins, Long, Integer and "  250 " all give their value. "abc" and a Boolean give 0. A missing key gives 0. Finally, `getDeveloperPayload` for a numeric id carries the same "app_id" text as the equivalent string id would.

One subtlety is that `Bundle.get` is deprecated on the newest platform levels in favour of typed getters. It still works and is the only way to inspect an extra of unknown type without the typed accessors' warnings, so I use it here.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.talveren.asdk.api.GreePlatform;
@@ -15,7 +16,8 @@
 
 /**
  * What the application that opened a payment screen passed in its intent: its application id
- * ("app_id") and, optionally, the coins it wants to consume ("consume_coin").
+ * ("app_id", a string or an int/long) and, optionally, the coins it wants to consume
+ * ("consume_coin", an int/long or a decimal string).
  */
 public final class CallerInfo {
     private static final String TAG = "CallerInfo";
@@ -24,12 +26,40 @@
     private static long sConsumeCoin;
 
     /**
-     * Takes the caller's extras. False when the intent names no application id.
+     * Takes the caller's extras. The application id may come as a string or as a number, the
+     * coins as a number or as a decimal string. False when the intent names no application id.
      */
     public static boolean initialize(Intent intent) {
-        sAppId = intent.getStringExtra("app_id");
-        sConsumeCoin = intent.getLongExtra("consume_coin", 0L);
+        Bundle extras = intent.getExtras();
+        sAppId = readAppId(extras);
+        sConsumeCoin = readConsumeCoin(extras);
         return !TextUtils.isEmpty(sAppId);
+    }
+
+    private static String readAppId(Bundle extras) {
+        Object value = (extras != null) ? extras.get("app_id") : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static long readConsumeCoin(Bundle extras) {
+        Object value = (extras != null) ? extras.get("consume_coin") : null;
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                GLog.printStackTrace(TAG, e);
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -49,6 +79,9 @@
         return sAppId;
     }
 
+    /**
+     * The coins the caller wants to consume; 0 when it passed none or nothing readable.
+     */
     public static long getConsumeCoin() {
         return sConsumeCoin;
     }
